When the sliding panel is not being dragged or expanded, a press on the coupons wash screen is passed on to the map after a 50 ms delay. That delayed touch is unreliable. It holds the live MotionEvent, which the framework may already have reused by then, so the map can react to the wrong action or position. It also still fires when the gesture has been cancelled or the panel has started moving in the meantime. The map should receive the press exactly as it happened, and should not receive it if the gesture is taken away first.

In fragment mode, when the panel state is neither DRAGGING nor EXPANDED, ACTION_DOWN creates a MapFragmentTouchRunnable with the fragment and the event, and posts it on v_transparent_overlay with a delay of 50L. Two things go wrong in that delay. The event handed over is the same object that onTouch received, and nothing keeps a reference to the posted runnable, so it cannot be withdrawn afterwards.

The first problem comes from who owns the MotionEvent. Android recycles touch events once dispatch is finished and takes objects from the same pool for later events. A listener that needs an event after onTouch returns has to make its own copy with MotionEvent.obtain. The present code keeps the original, so whatever MapFragmentTouchRunnable reads 50 ms later depends on what the pool has done with that object since. The second problem is that only ACTION_DOWN is treated specially. ACTION_CANCEL, which a parent view causes when it intercepts the gesture, does nothing to the waiting runnable, and neither does an event that arrives while the panel is DRAGGING or EXPANDED.

Take a press at x = 100, y = 400, followed 16 ms later by a move to y = 380. Under the present lines the runnable holds the object that carried ACTION_DOWN at y = 400. If that object is reused for the move, the runnable finds ACTION_MOVE at y = 380 when it runs, and the press itself is lost. Under the new lines the copy is taken during ACTION_DOWN, so the runnable still reads ACTION_DOWN at y = 400 whatever happens to the original. Now suppose that the second event is ACTION_CANCEL instead, still 16 ms after the press. Today the map touch fires at 50 ms anyway; afterwards the waiting touch is removed and nothing reaches the map.

I put the copy, the overlay and the MapFragmentTouchRunnable together in a small inner class, PendingMapTouch, and keep the latest one in a field. Separate fields for the event and the runnable would also work, but they would have to be set and cleared in step. The overlay belongs in there too, because removeCallbacks has to be called on the view that the runnable was posted on. Looking the overlay up again through requireView() at cancel time could return a different view if the fragment has rebuilt its view.

Copying the event inside MapFragmentTouchRunnable would be too late if it happened in its run method, and even a copy in its constructor would leave the cancellation unsolved. This listener is the one that sees ACTION_CANCEL and the panel state, so ownership of the waiting touch fits here. Dropping the delay would remove both problems, but the 50 ms is probably there to give updateShareDialogBy time to take effect, so I keep it.

Recycling the copy needs some care. When a touch is withdrawn, its runnable never runs, so the copy can be recycled at once. After delivery I leave the copy to the garbage collector, because MapFragmentTouchRunnable may hand the event on to something that keeps it for longer. The pending field is cleared before the map touch runs. If that delivery leads back into onTouch, a withdrawal then cannot recycle the copy while it is in use.

Two quick cases should stay as they are. A short tap whose ACTION_UP arrives before the 50 ms are over still reaches the map, as long as the panel has not started to drag or expand, because ACTION_UP alone withdraws nothing. If a second ACTION_DOWN arrives while the first touch is still waiting, both are delivered, as today. For that reason run clears the field only when it still refers to the same touch; otherwise the first delivery would make the second one impossible to withdraw.

Tests should pin down four outcomes. After a press, changing or recycling the original event must not affect what the map receives. ACTION_CANCEL within the delay must prevent delivery, and so must any event seen while the panel is DRAGGING or EXPANDED. A press followed by ACTION_UP with the panel COLLAPSED must still deliver exactly one touch after 50 ms. The return values need a check as well: false for DRAGGING and EXPANDED, and true for the other states.

@@ -17,6 +17,9 @@
     private lateinit var fragment: CouponsWashFragment
     private lateinit var detector : GestureDetector
     val classId: Int
+
+    // The latest map touch that is posted but not yet delivered.
+    private var pendingMapTouch: PendingMapTouch? = null
 
 
 
@@ -43,17 +46,19 @@
                     when (sliding.panelState) {
                         SlidingUpPanelLayout.PanelState.DRAGGING,
                         SlidingUpPanelLayout.PanelState.EXPANDED -> {
+                            withdrawMapTouch()
                             result = false
                         }
                         else -> {
                             // In those states, the share dialog is updated as if the panel were
                             // COLLAPSED.
                             fragment.updateShareDialogBy(SlidingUpPanelLayout.PanelState.COLLAPSED)
-                            // Only ACTION_DOWN posts MapFragmentTouchRunnable, 50 ms later on the
-                            // transparent overlay, so each gesture posts it once.
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                fragment.requireView().findViewById<View>(R.id.v_transparent_overlay)
-                                        .postDelayed(MapFragmentTouchRunnable(fragment, event), 50L)
+                            // Only ACTION_DOWN posts the map touch, so each gesture posts it once.
+                            // ACTION_CANCEL means the gesture was taken away, so a touch that is
+                            // still waiting is withdrawn.
+                            when (event.action) {
+                                MotionEvent.ACTION_DOWN -> postMapTouch(event)
+                                MotionEvent.ACTION_CANCEL -> withdrawMapTouch()
                             }
                         }
                     }
@@ -70,4 +75,39 @@
         }
 
     }
+
+    private fun postMapTouch(event: MotionEvent) {
+        val overlay = fragment.requireView().findViewById<View>(R.id.v_transparent_overlay)
+        pendingMapTouch = PendingMapTouch(overlay, event).also { it.post() }
+    }
+
+    private fun withdrawMapTouch() {
+        pendingMapTouch?.withdraw()
+        pendingMapTouch = null
+    }
+
+    // Delivers MapFragmentTouchRunnable 50 ms later on the overlay, unless it is withdrawn first.
+    private inner class PendingMapTouch(private val overlay: View, event: MotionEvent) : Runnable {
+
+        // The framework may reuse the event once onTouch returns, so the delayed touch needs a copy.
+        private val eventCopy = MotionEvent.obtain(event)
+        private val mapTouch = MapFragmentTouchRunnable(fragment, eventCopy)
+
+        fun post() {
+            overlay.postDelayed(this, 50L)
+        }
+
+        fun withdraw() {
+            overlay.removeCallbacks(this)
+            eventCopy.recycle()
+        }
+
+        override fun run() {
+            // A quick second ACTION_DOWN may already have put a newer touch in the field.
+            if (pendingMapTouch === this) {
+                pendingMapTouch = null
+            }
+            mapTouch.run()
+        }
+    }
 }
